On a call that was not started directly, the caller picture depends on why there is no custom display picture. If the custom picture fails to load, the operator image is used, or the profile image from the call metadata when there is no operator image. If no custom picture is set, or none can be loaded for lack of a context, that profile image is never considered, and the call can end up without a picture although the metadata supplies one. Both situations should end in the same fallback image. Direct calls must still get no fallback image.

The function has two routes to a fallback image, and they disagree. The first is taken when `displayPicture` and `ctx` are both present but `result.isSuccess` is false. The second is the outer `else if`, taken when either `displayPicture` or `ctx` is null. Both are meant for calls where `isDirectCall` is false, and both answer the same question: what to show when the custom picture cannot be used. Only the first of them ever reads `zsiqavMetaData.profileImage`.

The second route loses the metadata image in two ways. When `ZSIQAVCallHelper.canShowOperatorImage` is true, it passes the result of `getDp` straight to `updateUserData`, so a null operator image goes through as null. When `canShowOperatorImage` is false, the whole condition is false and `updateUserData` is not called there at all. The parameter documentation says that the profile image of the metadata serves as fallback, without limiting this to failed loads, so I read the gap as an oversight in the branch and not as a rule.

Take a call with `isDirectCall` false, no custom picture, `canShowOperatorImage` true, `getDp` returning null and a profile image P in the metadata. At present `updateUserData` receives null. With the change it receives P. If the only difference is that a custom picture exists and fails to load, the present code already passes P, which shows that the outcome depends on a detail that should not matter to the person looking at the call.

Now take the same call with `canShowOperatorImage` false. At present nothing is applied on the second route, so the caller data keeps whatever picture it held before. With the change, P is applied, exactly as the failed-load route already does when operator images are not allowed. This is a visible difference, and it is intended: the setting decides whether the operator image may be shown, and the failed-load route already treats the metadata image as the permitted alternative.

The smallest repair would be to copy the missing parts into the outer branch. I prefer to move the decision into one private suspending function, `applyFallbackDisplayPicture`, and call it from both routes, because two separate versions of this decision are precisely how the difference arose. The function asks `getDp` only when `canShowOperatorImage` is true, and then passes `operatorImage ?: zsiqavMetaData.profileImage` to `updateUserData`. For the failed-load route this gives the same result as the nested `if` it replaces, in both states of the setting.

I also consider merging the two routes into a single condition, for instance by recording whether the custom picture was applied and testing that at the end. That would need a mutable flag carried across the success branch, and it would disturb code that has nothing to do with the fallback. Keeping the two `else if` branches and giving each a single call leaves the control flow recognisable. The `isDirectCall` check stays in the branches, so the helper only has to choose an image, and a direct call never reaches it.

A few edge cases need care. A null `chat` still leads to `getDp(chat?.attenderid)` with a null argument when operator images are allowed, as both routes do today. If the operator image and the profile image are both missing, `updateUserData` receives null. The failed-load route can already do that, but on the second route with `canShowOperatorImage` false it is new, since no call is made there now. I still have to check how `updateUserData` treats a null picture; probably it is harmless, because the existing code already passes one.

The documentation has to move with the behaviour. The summary now describes a failed load and an absent picture separately, and says that only the operator image applies in the second case. The comment above the `displayPicture != null && ctx != null` check says the same, and the one in the outer branch states outright that there is no metadata fallback. All of these would become false. I rewrite the first two to describe one shared fallback, drop the third, and make the `zsiqavMetaData` parameter text say when its image is used. The signature of the function stays as it is, so callers need no adjustment.

Tests should pin down the image handed to `updateUserData` for calls that are not direct, with no custom picture: the operator image when it is allowed and present, P when it is allowed but null, and P when it is not allowed. The same three cases with a failing load should give the same three images, which guards against the routes drifting apart again. A further case with `isDirectCall` true should check that neither route applies a fallback, even when both an operator image and a profile image are available.

@@ -12,18 +12,41 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Updates the caller data with the image used when no custom display picture can be shown.
+ *
+ * The operator image takes priority when it may be shown. The profile image of [zsiqavMetaData] is
+ * used when the operator image is not allowed or when getDp returns null.
+ *
+ * @param chat Selected chat reference whose attender provides the operator image.
+ * @param zsiqavMetaData Call metadata providing the profile image.
+ */
+private suspend fun applyFallbackDisplayPicture(
+    chat: SalesIQChat?,
+    zsiqavMetaData: ZSIQAVMetaData
+) {
+    val operatorImage = if (ZSIQAVCallHelper.canShowOperatorImage) {
+        ZSIQAVCallHelper.getDp(chat?.attenderid)
+    } else {
+        null
+    }
+    ZSIQAVCallHelper.updateUserData(displayPicture = operatorImage ?: zsiqavMetaData.profileImage)
+}
+
+/**
  * Applies listener-provided call metadata to Zoho AV state and resolves profile image fallback.
  *
  * This suspend operation mutates [conversationAttributes] and [ZSIQAVCallHelper] caller data in-place.
  * When a custom display picture loads, the bitmap is used and its Base64 form is persisted.
- * When it fails to load, a fallback image is applied only when [isDirectCall] is false.
- * Without a custom display picture, the operator image is applied when allowed and [isDirectCall] is false.
+ * When there is no custom display picture, or it cannot be loaded, a fallback image is applied only
+ * when [isDirectCall] is false: the operator image when allowed and present, otherwise the profile
+ * image of [zsiqavMetaData].
  *
  * @param context Optional context used for Glide loading, defaults to the application context.
  * @param conversationAttributes In/out attributes object updated with encoded display picture.
  * @param chat Selected chat reference used for operator fallback and conversation persistence.
  * @param isDirectCall Whether the call was started directly.
- * @param zsiqavMetaData Call metadata whose profile image serves as fallback.
+ * @param zsiqavMetaData Call metadata whose profile image serves as fallback when neither a custom
+ * display picture nor an operator image can be used.
  */
 internal suspend fun initiateCallDataFromListener(
     context: Context?,
@@ -42,8 +65,8 @@
      */
     val displayPicture = ZSIQAVCallHelper.getDisplayPicture(conversationAttributes.element, chat)
 
-    // Loading needs both a picture and a context; without either, only the operator image path
-    // below applies.
+    // Loading needs both a picture and a context; without either, the same fallback applies as for
+    // a picture that fails to load.
     if (displayPicture != null && ctx != null) {
         val result = MobilistenImageUtil.getGlideImageAsBitmap(ctx, displayPicture)
         if (result.isSuccess) {
@@ -71,17 +94,9 @@
                 }
             }
         } else if (!isDirectCall) {
-            // The operator image takes priority, with the metadata profile image used when getDp
-            // returns null.
-            if (ZSIQAVCallHelper.canShowOperatorImage) {
-                val operatorImage = ZSIQAVCallHelper.getDp(chat?.attenderid)
-                ZSIQAVCallHelper.updateUserData(displayPicture = operatorImage ?: zsiqavMetaData.profileImage)
-            } else {
-                ZSIQAVCallHelper.updateUserData(displayPicture = zsiqavMetaData.profileImage)
-            }
+            applyFallbackDisplayPicture(chat, zsiqavMetaData)
         }
-    } else if (!isDirectCall && ZSIQAVCallHelper.canShowOperatorImage) {
-        // No metadata fallback here, so a null getDp result is passed on as is.
-        ZSIQAVCallHelper.updateUserData(displayPicture = ZSIQAVCallHelper.getDp(chat?.attenderid))
+    } else if (!isDirectCall) {
+        applyFallbackDisplayPicture(chat, zsiqavMetaData)
     }
 }
